An input field's history can store more entries than it displays, but the surplus is out of reach: the returned list stops at the display count, and removing by content overlooks anything older. Let callers search the stored history by typed text. Matches should come from every stored entry, those beginning with the text first, newest first within each group, and no more than the display count. Letter case should be ignored unless the caller chooses otherwise, and empty text should give the normal list. Removing by content must reach the older entries too, so any found entry can be deleted.

The history keeps two limits, a maximum for what is stored and a display count for what is handed out. getRecords returns setListSize(records, dispCount), so a caller only ever receives the newest entries up to the display count. With a maximum of 30 and a display count of 20, up to ten entries can sit in the file without any list a caller gets ever containing them. They are stored and rewritten, but do nothing for the person typing.

The obvious use for those older entries is a suggestion list that narrows as someone types. A caller could filter the result of getRecords itself, but that filters after the cut, so an older match is already gone. The search therefore has to happen inside this class, where the full records list is available, and the display limit has to be applied to the matches rather than to the input of the search.

I considered simply handing out the whole stored list and leaving filtering to callers. That would make the display count meaningless for anyone using it, and every caller would have to reinvent the matching and the ordering. Raising the display count before a search and lowering it afterwards is worse, because setDispCount also lifts the maximum. A separate searchRecords method leaves getRecords with the result it has today.

For ordering I want entries that begin with the keyword ahead of those that merely contain it, since somebody typing the start of a word usually means that entry. Inside each group the stored order, newest first, is worth keeping. Two lists filled in one pass over records do this without a comparator: one for matches at position zero, one for later positions, joined at the end and then cut by the existing setListSize with dispCount.

Take a display count of 2 and the stored entries "north lake", "Lake view", "old lake road" and "lake", newest first. Today getRecords gives "north lake" and "Lake view", and nothing lets a caller discover "lake". A search for "lake" finds the text at positions 6, 0, 4 and 0, so the beginning matches are "Lake view" and "lake", and those two fill the limit. The entry that was hidden now shows up.

Letter case needs a choice. For suggestions, ignoring it is the friendlier default, but some fields hold codes where case matters, so I make it a setting with a getter and setter like the other limits have. With case respected, the same search gives "lake" first and then "north lake", because "Lake view" no longer matches. I compare with regionMatches instead of lowercasing both strings, which avoids depending on the device locale. The setting applies to searching only; equality in saving and removing stays exact.

Finding an older entry is only half useful if it cannot be deleted. removeRecord by content takes its loop bound from size(), which counts the displayed entries. In the example, removing "lake" today compares only "north lake" and "Lake view", then returns null although the entry is stored. So the bound becomes records.size(), the loop reaches index 3, and the method returns "lake" after removing it. This is the one difference existing callers can notice: a removal that used to miss an older entry now succeeds.

That bound has one trap. Saving treats a size of zero as an empty history and drops the file, and the size is zero whenever the display count is zero, even with entries still in memory. Removing a single entry in that state would throw away all the others. I keep the call to size() and use the full length only when it is above zero, so a display count of zero removes nothing by content, just as now. The same call also makes sure the entries are loaded before records.size() is read.

Loading deserves a small tidy. getRecords and saveRecord each carry the same isLoadData check followed by init(true), and the search needs it as well. Rather than copy it a third time I move it into a private loadRecords method that all three use. The condition and the call are identical, so when loading happens does not change for the existing two. The comment at the top of the class names getRecords and saveRecord as the calls that load, which stops being complete, so it has to be reworded.

An empty keyword is what a field holds before anything is typed. Every string contains the empty string at position zero, so the search would give the ordinary list anyway; returning getRecords() directly says so plainly and covers null in the same step. A keyword longer than an entry makes the last possible start position negative, the comparison loop never runs, and the entry is not a match. No match at all yields an empty list, and the result is always a fresh list that callers may alter freely.

Positions need a word of warning. An index in a search result is not an index in the history, so passing it to the positional removeRecord would hit the wrong entry. I state in the method's comment that results are removed by content. The new methods live on the class itself and not on the IHistory interface, which belongs to another file; the manager keeps building the object with the same constructor arguments, and exposing the search there is probably a later step.

Tests should pin down the example with both case settings, a match that lies beyond the display count, and a result cut to that count when more entries match. They should also check that empty text equals getRecords(), that an older entry can be removed by content and stays gone when the history is opened again, and that a display count of zero leaves stored entries alone on such a removal. A search as the very first call on an existing file is worth covering too, since it must trigger loading.

@@ -1,9 +1,10 @@
 /*
  * Stores one input field's history in a text file. The first line is a header of count, maximum,
  * display count and version, and each later line is one record, newest first. The constructor
- * applies only the header limits, and the records themselves are loaded on the first getRecords or
- * saveRecord call. Each change rewrites the whole file, and the file is deleted once the list
- * becomes empty.
+ * applies only the header limits, and the records themselves are loaded on the first call that
+ * needs them. Each change rewrites the whole file, and the file is deleted once the list
+ * becomes empty. Lists handed out hold at most the display count, while a search or a removal by
+ * content looks through every stored record.
  */
 package com.dradavo.mzsurvey.base.manager;
 
@@ -54,6 +55,10 @@
      * 是否已经加载历史记录
      */
     private boolean isLoadData = false;
+    /**
+     * 搜索历史记录时是否忽略大小写
+     */
+    private boolean searchIgnoreCase = true;
 
     /**
      * 根据序号删除某一历史记录
@@ -76,7 +81,10 @@
     @Override
     public String removeRecord(String content) {
         String remove = null;
-        int length = size();
+        // size() loads the file and counts only displayed records, so the full length is used to
+        // reach older ones too. With a display count of 0 nothing is removed, because save would
+        // take the history for empty and delete the file.
+        int length = size() > 0 ? records.size() : 0;
         // Only the first matching record is removed, and the file is saved only when a match is
         // found.
         for (int i = 0; i < length; i++) {
@@ -253,19 +261,64 @@
      */
     @Override
     public ArrayList<String> getRecords() {
-        if (!isLoadData)
-            init(true);
+        loadRecords();
         // Callers get a copy cut to dispCount, so changes to it do not reach the stored list.
         return setListSize(records, dispCount);
     }
 
     /**
+     * 根据关键字搜索全部历史记录
+     */
+    public ArrayList<String> searchRecords(String keyword) {
+        // An empty input field has nothing to match, so it gets the normal list.
+        if (keyword == null || keyword.length() == 0) {
+            return getRecords();
+        }
+        loadRecords();
+        // Records that begin with the keyword come first, then those that contain it further on.
+        // Positions in the result are not history positions, so remove a result by its content.
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        for (String record : records) {
+            int index = indexOfKeyword(record, keyword);
+            if (index == 0) {
+                matches.add(record);
+            } else if (index > 0) {
+                others.add(record);
+            }
+        }
+        matches.addAll(others);
+        return setListSize(matches, dispCount);
+    }
+
+    /**
+     * 查找关键字在记录中的位置,不存在时返回-1
+     */
+    private int indexOfKeyword(String record, String keyword) {
+        if (!searchIgnoreCase) {
+            return record.indexOf(keyword);
+        }
+        int last = record.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (record.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadRecords() {
+        if (!isLoadData) {
+            init(true);
+        }
+    }
+
+    /**
      * 保存输入记录
      */
     @Override
     public boolean saveRecord(String record) {
-        if (!isLoadData)
-            init(true);
+        loadRecords();
         // Removing any equal entry first means a repeated input moves to the front instead of
         // appearing twice.
         this.records.remove(record);
@@ -280,6 +333,20 @@
     }
 
     /**
+     * 获取搜索时是否忽略大小写
+     */
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
+    }
+
+    /**
+     * 设置搜索时是否忽略大小写
+     */
+    public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+        this.searchIgnoreCase = searchIgnoreCase;
+    }
+
+    /**
      * 设置显示历史记录数量
      */
     public void setDispCount(int dispCount) {
